After a successful sign-up, Home opens right away while the profile write to the database is still pending. If that write fails, the user reaches Home with no profile and sees no message. Registration should finish only once the profile is stored, and show the error otherwise.

When account creation succeeds, the callback builds a Profile and calls setValue on users/<uid>. It ignores the Task that setValue returns and calls moveNext straight away. The comment above the call admits that Home opens before the profile reaches the database. A write that the database rejects, for example because its rules deny it, then fails silently. The new account exists, Home starts with the back stack cleared so the user cannot go back, and the users/<uid> record is missing. Nothing on screen says so. Today the result is the same whether the write succeeds or fails: Home opens. After the change, only a successful write opens Home. A failed write keeps the user on this screen with the write exception's message in the error view and the button reading "Register" again.

The callback already has a pattern for this: listen for completion and branch on isSuccessful. I will attach an OnCompleteListener<Void> to the setValue task and do the same there. Void comes from java.lang, and OnCompleteListener and Task are already imported, so no new import is needed. I considered an OnSuccessListener with a separate failure listener, but that pulls in new types for no gain and breaks with the style of the surrounding code.

The button must now stay disabled until the write finishes, so a second tap cannot start another sign-up mid-write. That means the shared re-enable at the end of the auth callback can no longer run for the success branch. I move it into the auth-failure branch and into the write listener, which re-enables on both outcomes. Nothing else changes on the failure path or in the IllegalArgumentException catch. The header comment claims the callback moves on at once and always re-enables, so I correct it too.

One edge case stays open. If the write fails, the Firebase account has already been created, so tapping Register again will probably fail with an account-exists error. Cleaning that up is a separate task. A test should pin down two things: on a failed profile write, Home is not started and the error view shows the exception message; on success, Home starts only after the write completes.

@@ -2,7 +2,8 @@
  * Signs a user up with Firebase email and password, then saves their profile and opens Home. A
  * click on the register button reads the form into fields, disables the button and starts account
  * creation. The asynchronous completion callback either writes a Profile under users/<uid> in the
- * Realtime Database and moves on, or shows the error text. In both cases it re-enables the button.
+ * Realtime Database and moves on once that write has succeeded, or shows the error text. Whenever
+ * it stays on this screen it re-enables the button.
  */
 package com.sollador.askganesha;
 
@@ -69,17 +70,27 @@
                                 FirebaseUser currentUser = mAuth.getCurrentUser();
                                 DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
                                 Profile profile = new Profile(name,sex,zodiac,city);
-                                // The write is not awaited: Home opens at once, before the profile
-                                // has reached the database.
-                                mDatabase.child("users").child(currentUser.getUid()).setValue(profile);
-                                moveNext();
+                                // Home opens only after the profile has been stored, so it never
+                                // starts without the user's record in the database.
+                                mDatabase.child("users").child(currentUser.getUid()).setValue(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> writeTask) {
+                                        if(writeTask.isSuccessful()){
+                                            moveNext();
+                                        }else{
+                                            ((TextView) findViewById(R.id.error)).setText(writeTask.getException().getMessage());
+                                        }
+                                        register.setText("Register");
+                                        register.setEnabled(true);
+                                    }
+                                });
                             }else{
                                 TextView error = findViewById(R.id.error);
                                 error.setText(task.getException().getMessage());
                                 Log.d("appdebug", "onComplete: "+task.getException().toString());
+                                register.setText("Register");
+                                register.setEnabled(true);
                             }
-                            register.setText("Register");
-                            register.setEnabled(true);
                         }
                     });
                 } catch (IllegalArgumentException e) {
